The consumer factory only knows the message types hard-wired into its chain of checks. Any module that introduces a new message type has to change this class before its messages can be consumed. Until then, every such message ends in the "not fount ... consumer" exception. Modules should be able to plug in a consumer for their own message type from outside the factory. Built-in types must keep their current handlers. Each call must still get a fresh consumer, and a type with no handler must still fail with the same exception text.

Today `getConsumer` compares `message.getMessageType()` against thirteen enum constants in turn and returns a newly built consumer for the first match. If nothing matches, it throws a `RuntimeException` whose text is built with `String.format("not fount %s's consumer ", ...)`. The only way to extend it is to add another `if`. That ties every feature that sends queued messages to this one class, even when the consumer itself lives in a module that already has its own package for consumers. `MQConsumerFacade` calls `MessageConsumerFactory.getConsumer(msg).onMessage(msg, messageId, resend, acker)`, so the facade itself needs no change. Only the factory's lookup has to learn about consumers it does not hard-code.

I want a static registration point: a method that takes an `MQMessageTypeEnum` and a `Supplier<? extends IConsumer>`, plus a matching method to remove a registration. A supplier rather than a consumer instance keeps the property the header comment promises: no consumer instance is shared between calls. Every lookup calls `supplier.get()` and hands back whatever it builds, just as the built-in branches do with `new`. Registration probably happens at module start-up while messages may already be arriving on other threads. For that reason the backing map is a `ConcurrentHashMap` rather than an `EnumMap` or `HashMap`.

The main design choice is whether registrations are consulted before or after the fixed chain. The code suggests one alternative: turn the whole chain into map entries and let registrations override them. That would let any module silently replace, for example, the handler for `Type_Audit_Summary_Log`. It would also rewrite thirteen branches for no gain to the request. I keep the chain untouched and consult the registry only after it, just before the exception. Built-in types therefore always get their built-in consumer. A registration for such a type is simply never reached, and the javadoc says so. That way the order of the chain and its results stay exactly as they are.

Null needs care in two places. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present code turns a null message type into the `RuntimeException` built from `String.format`. So the new lookup runs only when the type is non-null, and a null type still falls through to the same exception, with text "not fount null's consumer ". On registration, a null type or a null supplier is rejected with an `IllegalArgumentException`, so bad entries never get into the map. Removal with a null type is a no-op.

A supplier that returns null must not break the promise that callers never receive an absent consumer. If the facade got null, `onMessage` would fail with a `NullPointerException` far from the cause. So a null result from the supplier falls through to the existing exception, whose text names the type. I update the comment above the throw to say that both the chain and the registry have been tried.

Two comments become inaccurate and need mending. The file header says a new type "also needs a branch here before its messages can be consumed". That is no longer true, so it should describe registration as the alternative and say that fixed branches take precedence. The inline comment about null types reaching the exception stays true, and I extend it to cover the registry lookup.

Examples under the present lines: a message of type `Type_DataCollect` yields a new `DataCollectConsumer`. A message whose type has no branch throws "not fount X's consumer ", where X is the enum's string form. Under the new lines, `Type_DataCollect` still yields a new `DataCollectConsumer`, even if someone registered a supplier for it. The unmatched type still throws the identical message unless a supplier is registered. Once `registerConsumer(X, SomeConsumer::new)` has run, each call returns a distinct new `SomeConsumer`. After `unregisterConsumer(X)`, the exception comes back.

New imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`, all standard library. No existing name changes, and `getConsumer` keeps its signature, so the facade compiles and behaves as before for every type it handles today.

A test should pin down five things:
- every built-in type still maps to its consumer class even when a supplier is registered for it;
- an unregistered, non-built-in type still throws with the unchanged message;
- a registered type returns a fresh instance on each call;
- a supplier returning null leads to the exception rather than a null result;
- a null type leads to the exception and not a `NullPointerException`, while a null argument to registration raises `IllegalArgumentException`.

Tests should unregister in teardown, because the registry is static state shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler for a queued message by comparing its type against a fixed chain of enum
  * constants and returning a newly built consumer for the first match, so no consumer instance is
- * shared between calls. A type with no branch here ends in a RuntimeException naming that type, so
- * a new message type also needs a branch here before its messages can be consumed.
+ * shared between calls. A type with no branch here can still be handled by a consumer supplier
+ * registered from outside through registerConsumer; the fixed branches always take precedence over
+ * registrations. A type with neither ends in a RuntimeException naming that type.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -13,10 +14,43 @@
 import kd.fi.bcm.common.mq.MQMessageTypeEnum;
 import kd.fi.bcm.common.mq.consumer.IConsumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * 消息队列消费接口工厂
  */
 public class MessageConsumerFactory {
+
+    /**
+     * 外部注册的消费者构造器，仅在固定分支未匹配时使用
+     */
+    private static final Map<MQMessageTypeEnum, Supplier<? extends IConsumer>> REGISTERED_CONSUMERS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册消费者，每次获取时由 supplier 新建实例；已有固定分支的消息类型不会使用该注册
+     *
+     * @param messageType 消息类型
+     * @param supplier    消费者构造器
+     */
+    public static void registerConsumer(MQMessageTypeEnum messageType, Supplier<? extends IConsumer> supplier) {
+        if (messageType == null || supplier == null) {
+            throw new IllegalArgumentException("messageType and supplier must not be null");
+        }
+        REGISTERED_CONSUMERS.put(messageType, supplier);
+    }
+
+    /**
+     * 注销消费者
+     *
+     * @param messageType 消息类型
+     */
+    public static void unregisterConsumer(MQMessageTypeEnum messageType) {
+        if (messageType != null) {
+            REGISTERED_CONSUMERS.remove(messageType);
+        }
+    }
 
     /**
      * 获取消费者
@@ -26,8 +60,8 @@
      */
     public static IConsumer getConsumer(MQMessage message) {
         // Enum constants are compared by identity, so a null message type matches no branch and
-        // reaches the exception below; the order of the checks does not change the result because
-        // each constant is distinct.
+        // reaches the exception below without consulting the registrations; the order of the checks
+        // does not change the result because each constant is distinct.
         if (MQMessageTypeEnum.Type_TemplateDispense_Cache_Clear == message.getMessageType()) {
             return new TemplateDispenseCacheConsumer();
         }
@@ -68,7 +102,19 @@
             return new InvFormulaTraceLogConsumer();
         }
 
-        // Thrown rather than returning null, so callers never receive an absent consumer.
+        MQMessageTypeEnum messageType = message.getMessageType();
+        if (messageType != null) {
+            Supplier<? extends IConsumer> supplier = REGISTERED_CONSUMERS.get(messageType);
+            if (supplier != null) {
+                IConsumer consumer = supplier.get();
+                if (consumer != null) {
+                    return consumer;
+                }
+            }
+        }
+
+        // Neither a fixed branch nor a registration produced a consumer. Thrown rather than
+        // returning null, so callers never receive an absent consumer.
         throw new RuntimeException(String.format("not fount %s's consumer ", message.getMessageType()));
     }
 }
